When ChartView gets no response, or one it cannot convert, it draws nothing and takes up no space. When the graph data is of a type it has no graph for, it leaves a blank box. In neither case can a screen tell the user what is going on, and the content below the chart jumps once a graph appears.

Let callers optionally supply content to show in all of these cases, in the same space that a graph would occupy. Callers that supply nothing must see exactly what they see today.

The internal ChartView builds its GraphInfo inside `remember(key1 = response)`. The chain there is null-safe, so a null response gives null, and so does a response for which either conversion step returns null. The elvis operator then returns from the composable, which means no layout node is emitted at all. A caller gets no signal that this happened and has no parameter with which to react to it.

There is a second silent case further down. The private overload opens a Box that is 410dp high and then runs a `when` over the runtime type of `info.data`. Data that is neither line, bar nor range data matches no branch, so the user sees 410dp of blank space. The two cases differ in layout, since one takes no height and the other takes the full height, but to the user they mean the same thing: there is no chart to look at.

A caller could check for a null response itself and draw something else. That covers only the first of the three causes, because the conversion result and the data type are known only inside this file. The caller would also have to repeat the 410dp height and the horizontal padding to keep its layout steady. The decision therefore belongs in ChartView, and the caller should provide only the content.

I add one optional parameter, `emptyContent`, to the internal ChartView and pass it on to the private overload. A slot fits better than a message string, because a null response may mean that loading is still in progress on one screen and that there is no data on another. The caller knows which it is and can pass a spinner or a text accordingly. A string would also force a text style and a position on every screen.

The slot has `BoxScope` as its receiver, so the caller can align its content within the chart area, for example in the centre. I do not set a `contentAlignment` on the shared box, because that box also hosts the graphs and I want their layout parameters to stay as they are. The parameter comes last and defaults to null, so existing calls keep compiling, whether they use positional or named arguments.

The default is null rather than an empty lambda for a concrete reason. With an empty lambda, ChartView could not distinguish a caller that wants nothing from one that supplied content. It would then either reserve 410dp for callers that currently get no space, or give up on reserving space altogether. With null, the missing-info path returns without emitting anything, which is the present behaviour.

To give both paths the same size, I move the box with its width, height and padding into a small private composable, `ChartFrame`. The missing-info path passes `emptyContent` to it directly, and the private overload wraps its `when` in it. The modifier chain keeps its order: the caller's modifier first, then `fillMaxWidth`, `height(410.dp)` and the horizontal padding. Writing the Box twice would be shorter by a few lines, but the two heights could then drift apart, and the layout would jump again.

Take `response = null` as the first example. Under the present lines `info` is null and the function returns, so the chart has a height of 0 whatever the caller wants. Under the new lines a call without `emptyContent` gives the same result, while a call that passes a text gets that text inside a 410dp-high box. For the second example, take a GraphInfo whose data is of some fourth type. Today it gives an empty 410dp box. Afterwards the new `else` branch draws `emptyContent` inside that box, or leaves the box empty if the parameter is null.

Data of a supported type that has no points is deliberately left alone. A bar chart with an empty `dataPoints` still goes to GenesisBarGraph, because that component may well draw its axes, and whether it handles an empty list sensibly still has to be checked there. The cache key also stays the response alone. `emptyContent` is not used inside the `remember` block, so a new lambda takes effect without rebuilding the GraphInfo. The comments that mention the elvis return and the empty box become false, so I correct them along with the file's header.

A Compose UI test should pin down four things. A null response without `emptyContent` emits no node. A null response with tagged content shows that content in a parent of 410dp height. A response that fails conversion behaves the same way as a null one. When a valid response replaces a null one, the tagged content disappears and the height stays at 410dp. The fourth-type case is harder to reach through the internal function, since it depends on what `toGraphInfo` can produce, so it probably needs a review by reading instead.

@@ -2,12 +2,14 @@
  * Draws a chart from a ChartResponse. The public ChartView parses the response with the date
  * parser, then builds GraphInfo with the date formatter and string provider, and caches that
  * result for each response. If the response is null, or the conversion returns null, it draws
- * nothing. The private overload puts the graph in a full-width, 410dp-high padded box. It picks a
- * line, bar or range graph from the runtime type of the graph data.
+ * the caller's emptyContent, or nothing when there is none. Graphs and emptyContent share one
+ * full-width, 410dp-high padded box. The private overload picks a line, bar or range graph from
+ * the runtime type of the graph data, and falls back to emptyContent for any other type.
  */
 package life.league.dashboard.masonry2.chart.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,17 +39,25 @@
  */
 private const val NUM_OF_MONTHS_IN_YEAR = 12
 
+/**
+ * Draws the chart described by [response].
+ *
+ * [emptyContent] is drawn instead of a graph when there is no [response], when it cannot be
+ * converted, or when its data is of a type that has no graph here. It gets the same space as a
+ * graph, so the layout around it does not move once a graph arrives. When it is null, a missing
+ * or unconvertible response takes up no space.
+ */
 @Composable
 internal fun ChartView(
     response: ChartResponse?,
     chartDateParser: ChartDateParser,
     chartDateFormatter: ChartDateFormatter,
     stringProvider: StringProvider,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emptyContent: (@Composable BoxScope.() -> Unit)? = null
 ) {
     // The cache is keyed only on the response. A new parser, formatter or string provider with the
-    // same response reuses the old GraphInfo. The elvis return exits the composable, so nothing is
-    // drawn when there is no info.
+    // same response reuses the old GraphInfo.
     val info = remember(key1 = response) {
         response
             ?.toChart(chartDateParser = chartDateParser)
@@ -55,26 +65,47 @@
                 chartDateFormatter = chartDateFormatter,
                 stringProvider = stringProvider
             )
-    } ?: return
+    }
+    if (info == null) {
+        // Without emptyContent nothing is emitted, so the chart takes up no space.
+        if (emptyContent != null) {
+            ChartFrame(modifier = modifier, content = emptyContent)
+        }
+        return
+    }
     ChartView(
         info = info,
+        modifier = modifier,
+        emptyContent = emptyContent
+    )
+}
+
+/**
+ * The space that a chart occupies, shared by the graphs and the content shown in their place.
+ */
+@Composable
+private fun ChartFrame(
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
         modifier = modifier
+            .fillMaxWidth()
+            .height(410.dp)
+            .padding(horizontal = GenesisTheme.spacing.half),
+        content = content
     )
 }
 
 @Composable
 private fun ChartView(
     info: GraphInfo,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emptyContent: (@Composable BoxScope.() -> Unit)? = null
 ) {
-    Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(410.dp)
-            .padding(horizontal = GenesisTheme.spacing.half)
-    ) {
+    ChartFrame(modifier = modifier) {
         val data = info.data
-        // The branches are tried in order. Data of any other type leaves the box empty.
+        // The branches are tried in order.
         when {
             (data is GenesisLineGraphData) -> {
                 // The trailing lambda is empty, so the line graph gets no extra content.
@@ -120,6 +151,13 @@
                     )
                 )
             }
+
+            else -> {
+                // No graph fits this data. Without emptyContent the box stays empty.
+                if (emptyContent != null) {
+                    emptyContent()
+                }
+            }
         }
     }
 }
